A game result can arrive with or without an award, pinch figures and a priority time, but the message never says plainly which of them came. A missing award reads as id 0, while missing pinch figures and a missing priority read as -1, so callers must know each marker and may do arithmetic on one by mistake. The message should say directly whether each of the three came, and how much of the priority time is left at a given server time, never below zero. Everything the existing getters return must stay the same.

Three parts of this message are optional, and each shows its absence differently. The award id is assigned only when a playAward object is present, so otherwise the field keeps its Java default of 0. The two pinch figures get -1 in an explicit else branch. The priority value gets -1 through the default argument of optInt. Nothing in the public surface around these getters says which convention applies where; the knowledge sits in two comments inside initSelf, where a caller is unlikely to look.

The cost shows in the code that consumes the message. The room manager compares getPinchGrabbedCount() with -1 before it uses the count, so the marker has already leaked into another class. The presenter subtracts the current server time from getPriorityAt() and turns getPlayAwardId() and getPinchPlayAwardId() into strings. Whether all of those uses sit behind a suitable check still has to be confirmed in the presenter, but the message gives it no help beyond raw numbers.

Take a result whose data has a playAward with playAwardId 512, no pinch object and no priorityAt key. Today the getters return 512, -1, -1 and -1. If a caller subtracts a server time of 1700000000 from the priority value, it gets -1700000001, which looks like a priority that expired long ago when in fact none was given. With the change the four getters return the same four numbers, hasPlayAward() is true, hasPinch() and hasPriority() are false, and getPriorityLeft(1700000000) is 0.

Now take the reverse: no playAward, a pinch object with grabbedCount 0 and playAwardId 88, and priorityAt 1700000030. Today getPlayAwardId() gives 0, which turns into the harmless-looking text "0" if it is made a string. Afterwards it still gives 0, but hasPlayAward() is false, so the two can be told apart. hasPinch() is true although the count is 0, which is precisely the distinction the present comment about a real count of 0 cares about. getPriorityLeft gives 30 at 1700000000 and 0 at 1700000040, where plain subtraction gives -10.

The obvious shortcut is to align the markers, for instance by making the missing award id -1 as well. I reject that because it changes what getPlayAwardId() returns to code that already reads it, and it still leaves callers comparing against a magic number. Boxed return types with null for absent would be just as intrusive, since existing int callers would unbox a null. Adding questions next to the getters is compatible, and callers can move to them one at a time.

For the pinch I want more than another flag. The two figures come from one JSON object and are present or absent together, yet the present code stores them as two independent ints and keeps them in step by hand. A small private Pinch holder, built from the JSON object or left null, makes that pairing structural: a single null check answers hasPinch(), and the two getters translate null back to -1. I keep the holder private, because callers already have getters for both figures and a second public route to them would add nothing.

The award is simpler, since it has one value, so a boolean beside the id is enough. I set it with isNull on the playAwardId key and not merely from the presence of the playAward object. An empty playAward, or one with a JSON null for the id, yields 0 from optInt today, and claiming an award in that case would be misleading. An explicit id of 0 does count as present, because the message has no grounds in this code to call it invalid.

The pinch rule stays at the level of the object, as it is now. A pinch object without grabbedCount reads as 0 and not -1, and hasPinch() is true for it. That matches the room manager's existing comparison, so replacing that comparison with hasPinch() later would not alter which ordinary results pass it. The only divergence would be a pinch object that itself carries a grabbedCount of -1, which is probably not something a server sends.

For the priority, -1 remains both the stored marker and the returned value, so hasPriority() is a comparison with the named constant. An explicit -1 from the server is therefore treated as absent, which is already how it reads. getPriorityLeft takes the server time as a parameter, so the message does not need a clock and stays easy to test. I take a long because the presenter casts its time to int, which suggests a wider type at the source. The caller has to pass it in the same unit as priorityAt, and I say so in the comment without guessing further.

The absent and expired cases are both answered with 0 before any subtraction. Absence is checked explicitly, so the marker never enters the arithmetic whatever time is passed. For any server time from 0 upwards the remaining difference fits an int, since it cannot exceed priorityAt, so the narrowing cast is safe there.

There is one trap in this class. The superclass constructor calls initSelf, so the fields are filled before this class's own instance initializers would run. A declaration such as a Pinch field set to null, or the award flag set to false, would silently wipe the parsed value. The new fields must therefore be declared bare. The marker constant is static and so unaffected, but the header comment speaks of fields in general, and I narrow it to instance fields so that it stays accurate. I also mention there that the optional parts have their own questions.

A test should build messages from JSON through the constructor, because that is what exercises the initialisation order. It should pin the unchanged getter values of 0 and -1 for a result with none of the three parts, and the true and false answers for each part separately. It should also cover an empty playAward, a pinch with a count of 0, and the time left just before, exactly at and after priorityAt: 1, 0 and 0.

@@ -2,14 +2,19 @@
  * Reads a game result from the nested data object: result, miss count, promise values, an off
  * flag, queue total, maintenance flag, an award id, optional pinch figures and a priority value.
  * Several ints arrive as 0 or 1 and are exposed as booleans, where only 1 means true. BaseMsg's
- * constructor calls initSelf, so this override runs before the constructor body here. The fields
- * have no initializers that would reset the parsed values afterwards.
+ * constructor calls initSelf, so this override runs before the constructor body here. The instance
+ * fields have no initializers that would reset the parsed values afterwards.
+ * The award id, the pinch figures and the priority value are optional. A has method for each tells
+ * whether it came with the result, so callers need not compare the getters with 0 or -1.
  */
 package com.pelnoren.chunk.model.claw.websocket;
 
 import org.json.JSONObject;
 
 public class GameResultMsg extends BaseMsg {
+    // Returned for pinch figures and a priority value that did not come with the result.
+    private static final int ABSENT = -1;
+
     private int result;
     private int missCount;
     private int isPromise;
@@ -17,8 +22,8 @@
     private int off;
     private int queueTotal;
     private int playAwardId;
-    private int pinchGrabbedCount;
-    private int pinchPlayAwardId;
+    private boolean hasPlayAward;
+    private Pinch pinch; // null when no pinch object came with the result
     private int priorityAt;
     private boolean isMaintain; // 夹子是否是维护状态
 
@@ -43,20 +48,13 @@
         JSONObject content = data.optJSONObject("playAward");
         if (content != null) {
             playAwardId = content.optInt("playAwardId");
+            hasPlayAward = !content.isNull("playAwardId");
         }
 
         content = data.optJSONObject("pinch");
-        if (content != null) {
-            pinchGrabbedCount = content.optInt("grabbedCount");
-            pinchPlayAwardId = content.optInt("playAwardId");
-        } else {
-            // -1 marks that no pinch object came with the result, which keeps it apart from a real
-            // count of 0.
-            pinchGrabbedCount = -1;
-            pinchPlayAwardId = -1;
-        }
+        pinch = content != null ? new Pinch(content) : null;
         // Defaults to -1 when the key is missing, while the other values in data default to 0.
-        priorityAt = data.optInt("priorityAt", -1);
+        priorityAt = data.optInt("priorityAt", ABSENT);
     }
 
     @Override
@@ -88,16 +86,27 @@
         return queueTotal;
     }
 
+    // False when the award object or its id is missing, in which case getPlayAwardId returns 0.
+    public boolean hasPlayAward() {
+        return hasPlayAward;
+    }
+
     public int getPlayAwardId() {
         return playAwardId;
     }
 
+    // False when no pinch object came, in which case both pinch getters return -1. This keeps a
+    // missing pinch apart from a real count of 0.
+    public boolean hasPinch() {
+        return pinch != null;
+    }
+
     public int getPinchGrabbedCount() {
-        return pinchGrabbedCount;
+        return pinch != null ? pinch.grabbedCount : ABSENT;
     }
 
     public int getPinchPlayAwardId() {
-        return pinchPlayAwardId;
+        return pinch != null ? pinch.playAwardId : ABSENT;
     }
 
     public boolean isMaintain() {
@@ -107,4 +116,29 @@
     public int getPriorityAt() {
         return priorityAt;
     }
+
+    // False when no priority value came, in which case getPriorityAt returns -1.
+    public boolean hasPriority() {
+        return priorityAt != ABSENT;
+    }
+
+    // Time left until priorityAt, or 0 when it has passed or no priority value came. The server
+    // time must be in the same unit as priorityAt.
+    public int getPriorityLeft(long serverTime) {
+        if (!hasPriority() || serverTime >= priorityAt) {
+            return 0;
+        }
+        return (int) (priorityAt - serverTime);
+    }
+
+    // The two pinch figures come from one object, so they are present or missing together.
+    private static final class Pinch {
+        private final int grabbedCount;
+        private final int playAwardId;
+
+        private Pinch(JSONObject json) {
+            grabbedCount = json.optInt("grabbedCount");
+            playAwardId = json.optInt("playAwardId");
+        }
+    }
 }
